AdLayout repeats the same small sequences in several places. Each of the three constructors calls a separate init helper. The "unregister and destroy the previous ad" pair appears in both the load path and the detach path. Every callback to OnNativeAdLoadedListener sits inside its own null check.

This makes the load and release lifecycle harder to follow than it should be. It also means a change to how an ad is released, or how the listener is told, has to be made in two or three places. I'd like each of these steps to live in one spot, with behaviour for callers and subclasses exactly as it is today.

AdLayout has three public constructors, and each follows the same shape. It calls the matching RelativeLayout constructor, then calls the private init(Context, AttributeSet). The single-Context constructor passes null for the attributes. init reads ad_type and ad_unit from the styled attributes when attrs is non-null and recycles the TypedArray. It starts the first load through the private initAd only when both adType and adUnit are non-null. The init method exists only because three constructors need the same body.

The usual Android pattern removes that duplication. The single-Context constructor delegates with this(context, null), the two-argument one delegates with this(context, attrs, 0), and only the three-argument constructor calls super and does the work. With one constructor doing the work, init no longer has a reason to exist, and its body can sit directly in that constructor. The context parameter is still in scope there, so the obtainStyledAttributes call stays the same.

I need to be sure the super calls stay equivalent. The framework's RelativeLayout(Context) forwards to the two-argument form with null. The two-argument form forwards to the three-argument form with a defStyleAttr of 0. So super(context, attrs, 0) is probably exactly what super(context, attrs) did before.

The attribute read itself does not depend on defStyleAttr. It uses obtainStyledAttributes(attrs, R.styleable.AdLayout) with no default style. FullScreenAdLayout extends AdLayout and probably calls one of these constructors through super. All three stay public with the same signatures, so it keeps compiling.

Inlining init makes one comment false. The mOnNativeAdLoadedListener field's doc says "The constructors run init before any setter can run", and init will no longer exist. The point of that comment is still true: the first load from XML attributes starts inside the constructor, before setOnNativeAdLoadedListener can be called, so onInit from that load never reaches a caller's listener. I will reword it to say the constructors start the first load, not that they run init.

The comment inside the attribute block also changes. It mentions "the inflation constructors" and "the single-Context constructor". After delegation, attrs reaches the working constructor as null from the single-Context path. I will phrase it that way so it describes the chain that now exists.

The second repetition is the release of the current ad. The private initAd guards with null != nativeAd, then calls nativeAd.unregisterView() and nativeAd.destroy() before creating the replacement. onDetachedFromWindow has the same three calls under the same guard. I will pull them into one private helper that both places call.

I am deliberately not setting nativeAd to null inside that helper, although it would look tidy. After detach today, the field keeps pointing at the destroyed instance. FullScreenAdLayout overrides onAdLoaded and calls super.onAdLoaded(ad) first, and it probably reads nativeAd afterwards. Changing what the field holds after detach is a behavioural change, not a refactor. The stale-ad check in onAdLoaded already compares nativeAd against the incoming ad, so nothing depends on nulling it.

The third repetition is listener dispatch. initAd, onError and onAdLoaded each wrap one call in if (null != mOnNativeAdLoadedListener). I could add three notify methods, but that adds more code than it removes. Instead I will add a private accessor that returns the registered listener, or a private static no-op implementation when none is set. Each call site then becomes a single line such as listener().onSuccess(). The interface has three methods, so the no-op has to be an anonymous class rather than a lambda.

I am keeping the no-op private and outside the public interface. Putting a constant on OnNativeAdLoadedListener would hand callers a new public name that nobody asked for.

The public field mOnNativeAdLoadedListener stays exactly as it is, including null when nothing is registered. Anyone who reads it directly sees the same value as today. setOnNativeAdLoadedListener is untouched, so every listener that BackDialogFragment, SplashActivity, SearchSongsFragment and WallPaperDownloadActivity register is stored and called as before.

Ordering and error handling stay the same in initAd. The call to onInit was inside the try block before and stays there. An exception from loadAd still skips onInit and is only logged, and an exception thrown by a listener's onInit is still caught and logged by the same catch. The comment about loadAd returning before the result is known stays accurate.

onAdLoaded keeps its stale-ad guard and its unregisterView call before notifying, so only the notification line changes there. onError still notifies for whatever ad reports, current or not. That is how it behaves today, and changing it belongs to a separate piece of work, so I leave its logic alone.

Two examples show the behaviour is unchanged. First, a tag inflated with ad_type "small" and ad_unit "123_456" and no listener yet. Today the two-argument constructor calls super(context, attrs), init reads "small" and "123_456", both are non-null, and initAd runs: there is no previous ad to release, a NativeAd is created and loaded, and onInit is skipped because the listener is null. With the new lines, this(context, attrs, 0) reaches super(context, attrs, 0). The same two values are read and initAd runs with nothing to release. listener() returns the no-op, so onInit is silently dropped. Second, refresh(null) on a layout that has a listener and a loaded ad. Both before and after, adUnit stays "123_456" and the old NativeAd is unregistered and destroyed. A new one is created and loaded, and the caller's onInit runs once. A late onAdLoaded from the destroyed instance is still ignored by the nativeAd != ad check. A test should pin down these paths: no load when only ad_unit is present, no onInit for the XML-started load, exactly one onInit per refresh, no callback when no listener is set, and unregisterView plus destroy on the previous ad both for refresh and for detaching from the window.

@@ -37,6 +37,22 @@
     public static final String TEST_DEVICE_HASH = "YOUR_FACEBOOK_TEST_DEVICE_HASH";
 
     private static final String TAG = "AdLayout";
+    /**
+     * Stands in for a missing listener so callbacks can be relayed without a null check each time.
+     */
+    private static final OnNativeAdLoadedListener NO_OP_LISTENER = new OnNativeAdLoadedListener() {
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onError() {
+        }
+
+        @Override
+        public void onInit() {
+        }
+    };
     public NativeAdLayout nativeAdLayout;
     @Nullable
     public AdOptionsView adOptionsView;
@@ -53,30 +69,28 @@
      */
     public String adUnit = null;
     /**
-     * The constructors run init before any setter can run, so a load started from XML attributes
-     * never delivers onInit to this listener.
+     * The constructors start the first load before any setter can run, so a load started from XML
+     * attributes never delivers onInit to this listener.
      */
     public OnNativeAdLoadedListener mOnNativeAdLoadedListener;
 
     public AdLayout(Context context) {
-        super(context);
-        init(context, null);
+        this(context, null);
     }
 
     public AdLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
-    }
-
+        this(context, attrs, 0);
+    }
+
+    /**
+     * The other constructors delegate here, so the attributes are read and the first load is
+     * decided in one place.
+     */
     public AdLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
-    }
-
-    private void init(Context context, AttributeSet attrs) {
-
-        // Only the inflation constructors pass attributes. With the single-Context constructor,
-        // adUnit is still null at the check below, so no load starts.
+
+        // Only inflation passes attributes. From the single-Context constructor attrs arrives
+        // null, so adUnit is still null at the check below and no load starts.
         if (null != attrs) {
             TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.AdLayout);
             adType = attributes.getString(R.styleable.AdLayout_ad_type);
@@ -98,10 +112,7 @@
      */
     private void initAd() {
         AdSettings.addTestDevice(TEST_DEVICE_HASH);
-        if (null != nativeAd) {
-            nativeAd.unregisterView();
-            nativeAd.destroy();
-        }
+        releaseAd();
         nativeAd = new NativeAd(getContext(), adUnit);
         nativeAd.setAdListener(this);
 
@@ -110,9 +121,7 @@
             // onError. onInit fires right after the request is issued and is skipped if loadAd
             // throws, because the catch only logs.
             nativeAd.loadAd(NativeAdBase.MediaCacheFlag.ALL);
-            if (null != mOnNativeAdLoadedListener) {
-                mOnNativeAdLoadedListener.onInit();
-            }
+            listener().onInit();
         } catch (Exception ex) {
             ex.printStackTrace();
             Log.d(TAG, "----------Exception----------" + ex.getMessage());
@@ -149,9 +158,7 @@
     public void onError(Ad ad, AdError adError) {
         Log.d(TAG, "----------onError----------" + adError.getErrorMessage());
 
-        if (null != mOnNativeAdLoadedListener) {
-            mOnNativeAdLoadedListener.onError();
-        }
+        listener().onError();
     }
 
     @Override
@@ -165,9 +172,7 @@
         // Unregister last ad
         nativeAd.unregisterView();
 
-        if (null != mOnNativeAdLoadedListener) {
-            mOnNativeAdLoadedListener.onSuccess();
-        }
+        listener().onSuccess();
     }
 
     @Override
@@ -187,6 +192,14 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        releaseAd();
+    }
+
+    /**
+     * Unregisters and destroys the current nativeAd, if any. The field keeps pointing at the
+     * destroyed instance until initAd replaces it.
+     */
+    private void releaseAd() {
         if (null != nativeAd) {
             nativeAd.unregisterView();
             nativeAd.destroy();
@@ -194,6 +207,13 @@
     }
 
     /**
+     * Returns the registered listener, or one that ignores every callback when none is set.
+     */
+    private OnNativeAdLoadedListener listener() {
+        return null != mOnNativeAdLoadedListener ? mOnNativeAdLoadedListener : NO_OP_LISTENER;
+    }
+
+    /**
      * For each request, onInit comes once it is issued, then onSuccess or onError for the ad that
      * is still current.
      */
